The data protection dialog always creates all four PDFs when print is pressed: the security agreement, the confidentiality agreement, the data secrecy obligation and the leaflet. Often only one of them is missing for a member, for example a fresh copy of the leaflet. Today the user still gets every document again and has to click through four message boxes. The dialog should let the user choose which documents to create, with everything chosen by default so nothing changes for someone who just presses print. Pressing print with nothing chosen should not silently close the dialog.

At the moment the print button's listener has no choices to consult. It reads the Funktion/Amt text and then calls PDFTools four times in a fixed order: makeSicherheitsvereinbarung with eintragItem and amt, makeVertraulichkeitsvereinbarung, makeVerpfichtungDatengeheimis, and makeMerkBlattDatengeheimis with no argument. Each call feeds its own showMessageDialog, and only after the last one is dismissed does the dialog hide and dispose. Whatever the user actually needs, they get four files and four modal boxes.

That is awkward because the dialog already splits its text into three clearly headed sections, and the file header and the comments describe the documents as separate things. The user reads the sections one by one but cannot act on them one by one. What is missing is a per-document choice, and the natural place for it is the section heading each document already has.

I put a JCheckBox into the right part of each heading row. The headings are opaque JLabels at x 0, width 870 and height 20. For the security agreement and the confidentiality agreement I narrow the label to 720 and place a box labelled "drucken" at x 720, width 150, on the same row. The data secrecy section covers two documents, because its text says the member receives the obligation together with a leaflet. So that heading shrinks to 570 and gets two boxes, "Verpflichtung drucken" at 570 and "Merkblatt drucken" at 720, each 150 wide. The rows stay 20 pixels high, so no y value below them moves and the preferred height of jPanelScroll does not change. With a null layout that matters, since any taller row would mean shifting everything beneath it by hand. The boxes get Konstanten.FARBE_TITEL as background so they blend into the heading bar. Whether the bold data secrecy title still fits into 570 pixels depends on the size of FONT_ABSATZ; it probably does, but I will check that on screen.

I considered other ways of asking. One is a dialog after print that asks per document. That would add modal steps to a flow that already has too many, and it splits the choice from the text it is about. Another is a separate row of tick boxes next to the buttons at the bottom. That is workable, but the heading is where the user looks while reading a section, and it keeps the boxes clear of the 1330 row where both buttons already fill the width. A single combo with fixed combinations would not cover every case. Four independent boxes are the simplest honest model of four independent PDFTools calls.

Every box is created with the selected flag set to true. That is the key compatibility point. A user who ignores the boxes and presses print gets exactly today's behaviour: four documents, four messages in the same order, then the dialog closes. The test that presses ICON_DRUCKEN and expects the dialog to be gone afterwards depends on that path, so it keeps passing unchanged. The caller that builds the dialog from eintragItem does not notice anything either, because the constructor signature stays as it is.

In the listener, each PDFTools call and its message box are wrapped in an if on the matching box. The order of the calls stays Sicherheitsvereinbarung, Vertraulichkeitsvereinbarung, Verpflichtung, Merkblatt, so a user who leaves everything ticked sees the same sequence. The message text "Das PDF Dokument wurde erstellt!" with the return value appended is not touched. The blocking behaviour the comment before the button describes still holds for the documents that are produced: each one is made only after the previous message is dismissed.

The case with nothing ticked needs a decision. If the listener simply skipped all four ifs, it would go straight to setVisible(false) and dispose. The dialog would vanish as if it had done something, which is exactly the silent close the task rules out. Instead the listener checks first whether none of the four boxes is selected. In that case it shows a message asking for at least one document and returns before reading the field or closing. The dialog stays open with the user's ticks and typed text intact, so they can fix the choice and press print again. The back button keeps its current meaning of leaving without producing anything, so there is still a clear way out.

The Funktion/Amt field only feeds the security agreement. Once that document can be left out, it is confusing to keep an active input box that would have no effect. So I add a listener on the security box that enables the field exactly while the box is selected. It has to be registered after jHintTextFieldAmt is declared, because the lambda refers to that local. The box itself is declared earlier with the heading, and since neither local is ever reassigned, both are effectively final and usable inside lambdas. Disabling does not clear the text. If the user unticks and ticks again, what they typed is still there, and the print listener passes the field text on only when the security agreement will be produced anyway.

Some comments become wrong and have to be corrected. The file header says the only input read later is Funktion/Amt and that the print button always generates four documents before closing. That is now false on both counts, so it gets a description of the tick boxes, their default, and the stay-open behaviour when nothing is chosen. The comment above the field calls it "the only editable field". With four boxes next to it that is no longer true; it is still the only text field, and I mention that it is disabled while its document is not chosen. Inside the print listener, the remark that the other three documents are generated from eintragItem alone or with no argument is replaced, and "all four messages" before the dispose becomes "all messages shown". The comment on the back button stays correct: it still generates nothing and drops what was typed.

One example with the present lines: any member, field filled with "Kassierer", print pressed. The result is four PDFTools calls, four message boxes and then the dialog closing. With the new lines and all boxes left ticked, the result is identical, since every if holds and the none-selected check is false.

A second example: the user unticks the security agreement, the confidentiality agreement and "Verpflichtung drucken", leaving only "Merkblatt drucken". The field goes grey after the first untick. Pressing print skips the guard because one box is still selected, reads the field text, and skips three ifs. It calls only makeMerkBlattDatengeheimis, shows one message box with its return value, and then hides and disposes the dialog. Today the same press would have produced all four files regardless. If the user also unticks the leaflet, the press shows the request to choose a document, and the dialog remains visible.

I also need the javax.swing.JCheckBox import. It sits with the other Swing imports in alphabetical order, between JButton and JDialog. Nothing outside Swing and the existing Konstanten, MV5p and PDFTools references is needed.

For tests, the existing case already pins the default path: pressing print with untouched boxes closes the dialog. A useful addition would untick all four boxes through the EDT helper and press print. It should then assert that the dialog is still present and that no PDF was generated. Another case would leave only one box ticked and check that the dialog closes after a single message. A small check that the Funktion/Amt field is disabled after unticking the security box, and enabled again after re-ticking, would pin the coupling between the two.

@@ -3,9 +3,11 @@
  * are printed as PDFs: a security agreement, a data secrecy obligation and a confidentiality
  * agreement. The constructor looks up a second member record through Abfrage using MV5p.getOGVID()
  * and uses it for the countersignature lines, while the passed EintragItem fills the member's own
- * lines. Titles and pronouns switch on whether geschlecht equals "m". The only input read later is
- * the Funktion/Amt field. The print button passes it to PDFTools, generates four documents one
- * after another and then closes the dialog.
+ * lines. Titles and pronouns switch on whether geschlecht equals "m". Each section heading carries
+ * a tick box per document (the data secrecy section has two, obligation and leaflet), all ticked by
+ * default. The print button passes the Funktion/Amt field to PDFTools, generates the ticked
+ * documents one after another and then closes the dialog; with nothing ticked it asks for a choice
+ * and stays open.
  */
 package gk.gk.mv5p.dialog;
 
@@ -19,6 +21,7 @@
 import java.awt.Dimension;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -80,17 +83,25 @@
 		jLabel.setOpaque(true);
 		// Section headings use the paragraph font on an opaque title background; setOpaque is
 		// needed because a JLabel paints no background by default.
-		jLabel.setBounds(0, 0, 870, 20);
-		jPanelScroll.add(jLabel);
+		jLabel.setBounds(0, 0, 720, 20);
+		jPanelScroll.add(jLabel);
+		// Each section heading carries a tick box in its right part; all start ticked, so pressing
+		// print without touching them still produces all four documents.
+		JCheckBox jCheckBoxSicherheit = new JCheckBox("drucken", true);
+		jCheckBoxSicherheit.setBackground(Konstanten.FARBE_TITEL);
+		jCheckBoxSicherheit.setBounds(720, 0, 150, 20);
+		jPanelScroll.add(jCheckBoxSicherheit);
 		jLabel = new JLabel(String.format("%s %s enthält zur Erfüllung %s Funktion als", frau,
 				eintragItem.vorname + " " + eintragItem.name, ihr));
 		jLabel.setBounds(0, 30, 870, 20);
 		jPanelScroll.add(jLabel);
-		// This is the only editable field. Its text is read when the print button is pressed, not
-		// now, and only the security agreement PDF receives it.
+		// This is the only text field. Its text is read when the print button is pressed, not
+		// now, and only the security agreement PDF receives it, so it is disabled while that
+		// document is not ticked.
 		JHintTextField jHintTextFieldAmt = new JHintTextField("Funktion/Amt");
 		jHintTextFieldAmt.setBounds(0, 60, 870, 30);
 		jPanelScroll.add(jHintTextFieldAmt);
+		jCheckBoxSicherheit.addActionListener((e) -> jHintTextFieldAmt.setEnabled(jCheckBoxSicherheit.isSelected()));
 		jLabel = new JLabel("die Möglichkeit, sich am der MV* anzumelden.");
 		jLabel.setBounds(0, 100, 870, 20);
 		jPanelScroll.add(jLabel);
@@ -126,8 +137,18 @@
 		jLabel.setFont(Konstanten.FONT_ABSATZ);
 		jLabel.setBackground(Konstanten.FARBE_TITEL);
 		jLabel.setOpaque(true);
-		jLabel.setBounds(0, 370, 870, 20);
-		jPanelScroll.add(jLabel);
+		jLabel.setBounds(0, 370, 570, 20);
+		jPanelScroll.add(jLabel);
+		// This section stands for two documents, the obligation itself and the leaflet, so it gets
+		// one tick box for each.
+		JCheckBox jCheckBoxVerpflichtung = new JCheckBox("Verpflichtung drucken", true);
+		jCheckBoxVerpflichtung.setBackground(Konstanten.FARBE_TITEL);
+		jCheckBoxVerpflichtung.setBounds(570, 370, 150, 20);
+		jPanelScroll.add(jCheckBoxVerpflichtung);
+		JCheckBox jCheckBoxMerkblatt = new JCheckBox("Merkblatt drucken", true);
+		jCheckBoxMerkblatt.setBackground(Konstanten.FARBE_TITEL);
+		jCheckBoxMerkblatt.setBounds(720, 370, 150, 20);
+		jPanelScroll.add(jCheckBoxMerkblatt);
 		jLabel = new JLabel(frau + " " + eintragItem.vorname + " " + eintragItem.name);
 		jLabel.setBounds(0, 400, 870, 20);
 		jPanelScroll.add(jLabel);
@@ -171,8 +192,12 @@
 		jLabel.setFont(Konstanten.FONT_ABSATZ);
 		jLabel.setBackground(Konstanten.FARBE_TITEL);
 		jLabel.setOpaque(true);
-		jLabel.setBounds(0, 750, 870, 20);
-		jPanelScroll.add(jLabel);
+		jLabel.setBounds(0, 750, 720, 20);
+		jPanelScroll.add(jLabel);
+		JCheckBox jCheckBoxVertraulichkeit = new JCheckBox("drucken", true);
+		jCheckBoxVertraulichkeit.setBackground(Konstanten.FARBE_TITEL);
+		jCheckBoxVertraulichkeit.setBounds(720, 750, 150, 20);
+		jPanelScroll.add(jCheckBoxVertraulichkeit);
 		jLabel = new JLabel("Vertrauliche Information im Sinne dieser Vereinbarung sind:");
 		jLabel.setBounds(0, 780, 870, 20);
 		jPanelScroll.add(jLabel);
@@ -244,14 +269,25 @@
 		JButton jButton = new JButton(MV5p.K.ICON_DRUCKEN);
 		jButton.setBounds(0, 1330, 430, 32);
 		jButton.addActionListener((e) -> {
-			// Read at click time so the latest typed text is used; the other three documents are
-			// generated from eintragItem alone or, for the leaflet, with no argument.
+			// With nothing ticked there is nothing to produce; the dialog stays open so the choice
+			// can be corrected instead of closing as if something had been printed.
+			if (!jCheckBoxSicherheit.isSelected() && !jCheckBoxVertraulichkeit.isSelected()
+					&& !jCheckBoxVerpflichtung.isSelected() && !jCheckBoxMerkblatt.isSelected()) {
+				JOptionPane.showMessageDialog(MV5p.parent, "Bitte mindestens ein Dokument zum Drucken auswählen!");
+				return;
+			}
+			// Read at click time so the latest typed text and ticks are used; only the ticked
+			// documents are generated, in the same order as the full set.
 			String amt= jHintTextFieldAmt.getText();
-			JOptionPane.showMessageDialog(MV5p.parent, "Das PDF Dokument wurde erstellt!\n" + PDFTools.makeSicherheitsvereinbarung(eintragItem, amt));
-			JOptionPane.showMessageDialog(MV5p.parent, "Das PDF Dokument wurde erstellt!\n" + PDFTools.makeVertraulichkeitsvereinbarung(eintragItem));
-			JOptionPane.showMessageDialog(MV5p.parent, "Das PDF Dokument wurde erstellt!\n" + PDFTools.makeVerpfichtungDatengeheimis(eintragItem));
-			JOptionPane.showMessageDialog(MV5p.parent, "Das PDF Dokument wurde erstellt!\n" + PDFTools.makeMerkBlattDatengeheimis());
-			// The dialog is hidden and disposed only after all four messages have been dismissed.
+			if (jCheckBoxSicherheit.isSelected())
+				JOptionPane.showMessageDialog(MV5p.parent, "Das PDF Dokument wurde erstellt!\n" + PDFTools.makeSicherheitsvereinbarung(eintragItem, amt));
+			if (jCheckBoxVertraulichkeit.isSelected())
+				JOptionPane.showMessageDialog(MV5p.parent, "Das PDF Dokument wurde erstellt!\n" + PDFTools.makeVertraulichkeitsvereinbarung(eintragItem));
+			if (jCheckBoxVerpflichtung.isSelected())
+				JOptionPane.showMessageDialog(MV5p.parent, "Das PDF Dokument wurde erstellt!\n" + PDFTools.makeVerpfichtungDatengeheimis(eintragItem));
+			if (jCheckBoxMerkblatt.isSelected())
+				JOptionPane.showMessageDialog(MV5p.parent, "Das PDF Dokument wurde erstellt!\n" + PDFTools.makeMerkBlattDatengeheimis());
+			// The dialog is hidden and disposed only after all messages shown have been dismissed.
 			setVisible(false);
 			dispose();
 		});
